A Table can gain columns but offers no way to drop or rename one. Code that reconciles a parsed or mapped schema against an existing one has to edit the public column list by hand. A column removed that way still points back at the table it was taken from, and a column renamed by assigning its name skips the duplicate check that every addColumn call goes through. Table should support removing a column by name, which unlinks it, and renaming a column by name, which still rejects a clash with another column.

Table keeps its columns in a public ArrayList. There are four addColumn overloads, and each one builds a TableColumn and hands it to _addColumn. That method walks the list and throws ObjectRepositoryError("Already added column: " + name) if any existing column has exactly the same name. If none does, it appends the column and calls setTable(this), so the column refers back to its owner. Lookup goes through getColumnByName, which compares upper-cased names and returns the first match or null. Adding, then, is guarded and keeps both directions of the link consistent. Nothing else is.

To drop a column today, a caller has to reach into table.columns or getColumns() and remove the element itself. The list shrinks, but the TableColumn still holds a reference to the table, because nothing calls setTable again. Renaming is worse. A caller assigns to the public name field directly, and no duplicate check runs, so a table can end up with two columns that share an identical name even though _addColumn exists to prevent exactly that. Schema reconciliation code elsewhere in the program compares columns by name through getColumnByName, so a table that has drifted like this probably produces confusing results there.

The table should own these two operations, and both should locate the column the same way getColumnByName does. I want a private helper, indexOfColumn, that returns the position of the first case-insensitive match or -1. getColumnByName becomes a thin wrapper over it. Its behaviour stays the same: the first match wins, an empty table returns null without touching the argument, and a null name on a non-empty table still throws NullPointerException from toUpperCase. I want an index rather than the column itself because removal by position avoids relying on TableColumn's equals, which I have no reason to trust for this.

removeColumn(String) looks up the index. If there is no match it returns null, which mirrors getColumnByName; a missing column is not an error when the caller is pruning. If there is a match, it removes the column at that index, calls setTable(null) on it and returns it. I expect setTable to be a plain setter that accepts null, but that still has to be checked in TableColumn. If it dereferences its argument, clearing the link needs a different approach.

renameColumn(String oldName, String newName) finds the column the same case-insensitive way. Here a miss throws ObjectRepositoryError("No such column: " + oldName). A rename that silently does nothing would leave a migration believing it had succeeded, and unlike removal there is nothing meaningful to return. After the lookup the new name must go through the duplicate check before it is assigned to the column's name field, and then the renamed column is returned.

That means the duplicate loop has to be shared between adding and renaming. I'm pulling it out of _addColumn into checkNotAdded(String cname, TableColumn except). It keeps the exact comparison, curr.name.equals(cname), and the exact message text, so every existing addColumn path throws the same error for the same inputs. _addColumn passes null for except, which can never equal a list element, so its check behaves as before. renameColumn passes the column being renamed, so a column never clashes with itself.

I considered making renameColumn simply remove the column and re-add it through _addColumn. That would change the column's position to the end of the list. Column order matters here: other code reads join table columns by index, such as get(0) and get(2), and dialects emit columns in iteration order. So renaming in place is the only acceptable behaviour.

I'm deliberately keeping the existing asymmetry. Duplicate detection is case-sensitive while lookup is case-insensitive. Rename follows the add rule, so "id" can become "Id" or "ID" freely, and a rename to a name that differs from another column only in case is allowed, just as adding one is. removeColumn and renameColumn both act on the first case-insensitive match, exactly as getColumnByName would report it. The javadoc on the duplicate check already warns that "Id" and "ID" can coexist while a lookup finds only the first. I'm extending that note to say that renaming follows the same rule and that removal and renaming also hit only the first match. The class header comment currently says the duplicate check itself appends and links the column. It needs rewording so it describes a separate check and mentions both new operations.

Take a table with columns ID and NAME. Today, removing NAME means columns.remove on the list; afterwards the list is [ID] and the NAME column's table is still this table. With the new code, removeColumn("name") returns the NAME column, the list is [ID], and that column's table is null. removeColumn("missing") returns null and leaves both columns in place.

On the same table, the only way to rename ID to NAME today is to assign the name field, which quietly produces two columns named NAME. After the change, renameColumn("id", "NAME") throws ObjectRepositoryError with the message "Already added column: NAME", and the list is untouched. renameColumn("id", "Id") succeeds and returns the first column, now named Id and still in position 0. renameColumn("id", "ID") is also accepted and leaves the name as it was. renameColumn("nope", "X") throws "No such column: nope".

A null new name is no more valid than a null name passed to addColumn. The equality check treats it as no clash, and later lookups would fail on it. I'm leaving that as a caller error rather than adding a guard that nothing else in the class has. Neither operation touches version or lastModified: nothing in the class shows who maintains those fields, and adding never updates them either. Callers that use the public list directly keep working unchanged.

Tests should cover the following. Removal returns the matched column, shrinks the list, preserves the order of the remaining columns and clears the back-link. Removal of an unknown name returns null. Rename keeps the column's index, rejects an exact-case clash with another column using the existing message, accepts a case-only rename of the same column, and throws for an unknown old name. All existing duplicate-add cases should still throw the same message.

@@ -1,8 +1,9 @@
 /*
  * A named table with an ordered column list, extra text, a version and a last-modified value.
- * Every addColumn overload builds a TableColumn and passes it through one duplicate check, which
- * appends the column and links it back to this table. The column list is public and is also
- * returned live by getColumns.
+ * Every addColumn overload builds a TableColumn, passes its name through one duplicate check, then
+ * appends the column and links it back to this table. A column can be removed by name, which also
+ * clears that link, or renamed, which passes the new name through the same duplicate check. The
+ * column list is public and is also returned live by getColumns.
  */
 package ca.pelvirex.sql.schema;
 
@@ -48,16 +49,53 @@
 	 * Case-insensitive; returns the first match or null.
 	 */
 	public TableColumn getColumnByName(String name) {
-		for (TableColumn curr : columns) {
-			if (curr.name.toUpperCase().equals(name.toUpperCase())) {
-				return curr;
+		int index = indexOfColumn(name);
+		return index < 0 ? null : columns.get(index);
+	}
+
+	/**
+	 * Case-insensitive like getColumnByName; returns the position of the first match or -1.
+	 */
+	private int indexOfColumn(String name) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).name.toUpperCase().equals(name.toUpperCase())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public List<TableColumn> getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Removes the first column whose name matches case-insensitively, as getColumnByName finds it,
+	 * and clears its link back to this table. Returns the removed column, or null if none matches.
+	 */
+	public TableColumn removeColumn(String cname) {
+		int index = indexOfColumn(cname);
+		if(index < 0) {
+			return null;
+		}
+		TableColumn removed = columns.remove(index);
+		removed.setTable(null);
+		return removed;
+	}
+
+	/**
+	 * Renames, in place, the first column whose name matches oldName case-insensitively. The new
+	 * name goes through the same duplicate check as addColumn, ignoring the column itself.
+	 */
+	public TableColumn renameColumn(String oldName, String newName) {
+		int index = indexOfColumn(oldName);
+		if(index < 0) {
+			throw new ObjectRepositoryError("No such column: "+oldName);
+		}
+		TableColumn col = columns.get(index);
+		checkNotAdded(newName, col);
+		col.name = newName;
+		return col;
 	}
 	public TableColumn addColumn(String cname, int type) {
 		return _addColumn(new TableColumn(cname, type));
@@ -66,17 +104,24 @@
 
 	/**
 	 * This duplicate check is case-sensitive, unlike getColumnByName, so "Id" and "ID" can both be
-	 * added, yet a lookup finds only the first of them.
+	 * added or renamed to, yet a lookup, removal or rename finds only the first of them.
 	 */
 	private TableColumn _addColumn(TableColumn tableColumn) {
-		for(TableColumn curr : columns) {
-			if(curr.name.equals(tableColumn.name)) {
-				throw new ObjectRepositoryError("Already added column: "+tableColumn.name);
-			}
-		}
+		checkNotAdded(tableColumn.name, null);
 		columns.add(tableColumn);
 		tableColumn.setTable(this);
 		return tableColumn;
+	}
+
+	/**
+	 * Throws if a column other than except already has exactly this name.
+	 */
+	private void checkNotAdded(String cname, TableColumn except) {
+		for(TableColumn curr : columns) {
+			if(curr != except && curr.name.equals(cname)) {
+				throw new ObjectRepositoryError("Already added column: "+cname);
+			}
+		}
 	}
 	public TableColumn addColumn(Field forField) {
 		return _addColumn(new TableColumn(forField));
